The live-room API interface repeats the same literal strings in every endpoint. Each path starts with the same long room prefix typed out again, and the session parameter names (snap cookie, state cookie, user token, client IP, room id) are spelled by hand in each query and form annotation. A typo in any one of them would quietly send the wrong parameter name to the server and only show up at runtime. Each name should be defined once and shared by all endpoints. The URLs and parameter names sent on the wire must stay exactly as they are.

The interface declares five Retrofit endpoints. Four are GET calls and one is a form-encoded POST. Every path begins with the same "/api/1/hexun/room" segment, and each method declares the session trio again with literal names: "snapCookie", "stateCookie" and "userToken". The room id appears as "roomId" in three query annotations and one field annotation. The device IP appears as "clientIp" twice. That is more than twenty hand-typed copies of a few strings.

Retrofit only sees these strings through reflection. The compiler cannot check that "stateCookie" in getRoomMessages matches "stateCookie" in sendMessage. A misspelling would compile cleanly and the server would just see a missing parameter. The shared prefix has the same weakness. If the room endpoints ever move under another version segment, five annotations have to change in step.

My fix is to declare the shared pieces once as constants at the top of the interface. These are ROOM_PATH for the prefix, plus SNAP_COOKIE, STATE_COOKIE, USER_TOKEN, CLIENT_IP and ROOM_ID for the parameter names. Every annotation then refers to them. Interface fields are implicitly public static final and are initialised with literals. A concatenation such as ROOM_PATH + "/user/room/online/ping" is therefore still a compile-time constant expression, and Java accepts it as an annotation value. Retrofit receives exactly the same strings it does today.

An alternative is to fold the three session values into a @QueryMap or a single object parameter. I reject that. It would change every method signature, and the repository currently passes the three values as separate strings. A test also calls pingOnline("r1", "s", "t", "u") with four positional strings. A query map would also drop Retrofit's per-parameter handling. The POST sends the same names as @Field rather than @Query, so one map type would not cover both cases anyway. Constants remove the duplication and leave every method signature and its order untouched.

I keep the one-off names as literals: "pageNum", "pageSize", "date", "videoId", "priceId" and the message-specific form fields in sendMessage. Each appears once, so a constant would add indirection without removing any copy. I only extract strings that actually repeat, or that belong to the session contract the class header describes.

Here is an example. Take pingOnline("r1", "s", "t", "u"). Today Retrofit builds the path "/api/1/hexun/room/user/room/online/ping" with query pairs roomId=r1, snapCookie=s, stateCookie=t and userToken=u. With the constants, ROOM_PATH + "/user/room/online/ping" evaluates at compile time to the same path. ROOM_ID, SNAP_COOKIE, STATE_COOKIE and USER_TOKEN resolve to the same four names, so the request is byte for byte identical. Similarly, sendMessage posts to ROOM_PATH + "/user/send/msg", which is "/api/1/hexun/room/user/send/msg", with form fields snapCookie, stateCookie, userToken and roomId named exactly as before.

For edge cases, I have to get each constant's value exactly right. Matching case matters: "snapCookie" and "stateCookie" with a capital C, and "userToken" and "clientIp" in camel case. The prefix must have no trailing slash, because every suffix already begins with one. Otherwise the path would gain a double slash. The new constants become public members of the interface. They add names but remove nothing, so the domain mapping and the repository's ApiService.create(LiveApi.class) call are unaffected. The class comment still holds, since every call still passes the snap cookie, state cookie and user token. The Chinese doc comment on getClassHistoryVideo stays as it is.

A test should pin the wire format rather than the Java source. Against a mock server, it should call each endpoint and assert the recorded request path and query or form parameter names. At minimum it should check the existing pingOnline call, one query call carrying clientIp such as enterRoom, and the form-encoded sendMessage. That check catches a mistyped constant value, which is now the single point where a wrong name could enter.

@@ -26,48 +26,58 @@
 
 public interface LiveApi {
 
+    /** Common path prefix shared by every live-room endpoint. */
+    String ROOM_PATH = "/api/1/hexun/room";
+
+    /** Parameter names shared across endpoints; the session trio accompanies every call. */
+    String ROOM_ID = "roomId";
+    String SNAP_COOKIE = "snapCookie";
+    String STATE_COOKIE = "stateCookie";
+    String USER_TOKEN = "userToken";
+    String CLIENT_IP = "clientIp";
+
     /**
      * The date is sent as text in whatever format the caller supplies, and pageNum and pageSize
      * are passed through unchanged from getChatHistory.
      */
-    @GET("/api/1/hexun/room/get/room/page/message")
-    Observable<ApiResponse<List<MqttMessage>>> getRoomMessages(@Query("roomId") String roomId, @Query("pageNum") int pageNum,
+    @GET(ROOM_PATH + "/get/room/page/message")
+    Observable<ApiResponse<List<MqttMessage>>> getRoomMessages(@Query(ROOM_ID) String roomId, @Query("pageNum") int pageNum,
                                                         @Query("pageSize") int pageSize, @Query("date") String date,
-                                                        @Query("snapCookie") String snapCookie, @Query("stateCookie") String stateCookie,
-                                                        @Query("userToken") String userToken);
+                                                        @Query(SNAP_COOKIE) String snapCookie, @Query(STATE_COOKIE) String stateCookie,
+                                                        @Query(USER_TOKEN) String userToken);
 
 
     /**
      * The body is returned as a raw String with no wrapper, and LiveRoomRepository passes it on
      * without mapping.
      */
-    @GET("/api/1/hexun/room/user/room/online/ping")
-    Observable<String> pingOnline(@Query("roomId") String roomId, @Query("snapCookie") String snapCookie,
-                           @Query("stateCookie") String stateCookie, @Query("userToken") String userToken);
+    @GET(ROOM_PATH + "/user/room/online/ping")
+    Observable<String> pingOnline(@Query(ROOM_ID) String roomId, @Query(SNAP_COOKIE) String snapCookie,
+                           @Query(STATE_COOKIE) String stateCookie, @Query(USER_TOKEN) String userToken);
 
 
     /**
      * Besides the session values this also sends the device IP; the result is a DataResult, not
      * the BaseResult used elsewhere.
      */
-    @GET("/api/1/hexun/room/enter/room")
-    Observable<DataResult<RoomDetail>> enterRoom(@Query("roomId") String roomId,
-                                                 @Query("snapCookie") String snapCookie,
-                                                 @Query("stateCookie") String stateCookie,
-                                                 @Query("userToken") String userToken,
-                                                 @Query("clientIp") String clientIp);
+    @GET(ROOM_PATH + "/enter/room")
+    Observable<DataResult<RoomDetail>> enterRoom(@Query(ROOM_ID) String roomId,
+                                                 @Query(SNAP_COOKIE) String snapCookie,
+                                                 @Query(STATE_COOKIE) String stateCookie,
+                                                 @Query(USER_TOKEN) String userToken,
+                                                 @Query(CLIENT_IP) String clientIp);
 
 
     /**
      * 获取直播间视频
      */
-    @GET("/api/1/hexun/room/get/class/history/video")
+    @GET(ROOM_PATH + "/get/class/history/video")
     Observable<BaseResult<PelvadorInfo>> getClassHistoryVideo(@Query("videoId") String videoId,
                                                     @Query("priceId") String priceId,
-                                                    @Query("snapCookie") String snapCookie,
-                                                    @Query("stateCookie") String stateCookie,
-                                                    @Query("userToken") String userToken,
-                                                    @Query("clientIp") String clientIp
+                                                    @Query(SNAP_COOKIE) String snapCookie,
+                                                    @Query(STATE_COOKIE) String stateCookie,
+                                                    @Query(USER_TOKEN) String userToken,
+                                                    @Query(CLIENT_IP) String clientIp
     );
 
 
@@ -77,10 +87,10 @@
      * ApiResponse comes back unwrapped.
      */
     @FormUrlEncoded
-    @POST("/api/1/hexun/room/user/send/msg")
-    Observable<ApiResponse> sendMessage(@Field("snapCookie") String snapCookie,
-                                            @Field("stateCookie") String stateCookie,
-                                            @Field("userToken") String userToken,
+    @POST(ROOM_PATH + "/user/send/msg")
+    Observable<ApiResponse> sendMessage(@Field(SNAP_COOKIE) String snapCookie,
+                                            @Field(STATE_COOKIE) String stateCookie,
+                                            @Field(USER_TOKEN) String userToken,
                                             @Field("type") String type,
                                             @Field("from") String from,
                                             @Field("contentType") String contentType,
@@ -89,7 +99,7 @@
                                             @Field("sendToFree") String sendToFree,
                                             @Field("originalMsgId") String originalMsgId,
                                             @Field("secretMessage") String secretMessage,
-                                            @Field("roomId") String roomId);
+                                            @Field(ROOM_ID) String roomId);
 
 
 }
